The subset and audit windows are only exercised by picking one list entry at a time, by its position. Nothing checks that several entries chosen together are all kept; choosing the second event plus both subjects should still show subject 001's Height rather than the no-match page. Nothing checks that choosing a form narrows the items, that the reset clears the selections, or that picking one auditor limits the statistics to that auditor's records. These cases are the heart of what the windows are for, so the tests should cover them, choosing entries by their text.

Today every list selection in these tests goes through `setSelectedIndex` on a list found by its label. In `clinicalDataSubsets` the second study event is picked with `setSelectedIndex(1)`, and subject 002 is picked the same way. The comment there points out that `setSelectedIndex` replaces the selection, which is exactly why that step ends on "No matches for the specified subset". The consequence is that no test ever has more than one entry selected in a list. Multi-selection is the normal way a user builds a subset, and it is untested.

The audit window is in the same position. `auditTrails` checks what the Auditors and Audit Locations lists hold, then displays and counts all records. Nothing selects an auditor, so nothing shows that the selection narrows the answer. Likewise, the only narrowing tested in the subsets window comes from the Studies, Study Events and Subjects lists. Forms, Item Groups and Items are checked only as the dependent side.

I want a small helper that selects entries by their text, several at once if asked. It takes the list and the names and reads the current model through the existing `entries` method. Then it looks up each name with `indexOf` and calls `setSelectedIndices`. Going by text makes the test say what a user sees, "Week 4 & 5", rather than a position that would quietly point elsewhere if the list order ever changed.

If a name is missing, the helper throws an AssertionError that names it and shows the list's contents. For example, choosing "003" from [001, 002] fails with "no entry 003 in [001, 002]". That beats the -1 index `setSelectedIndices` would otherwise be handed.

Two edge cases shape the helper. First, the metadata-version test explains that a selection made before the list is enabled does not reload the dependent list, so the helper waits on `isEnabled` before selecting anything. Second, a list in single-selection mode would accept `setSelectedIndices` and keep only one index. A test meant to exercise multi-selection would then pass or fail for the wrong reason. So after selecting, the helper asserts that the number of selected indices equals the number of names asked for. The names are printed with `Arrays.toString` in the message, which needs a `java.util.Arrays` import.

For text that must not appear, the file already has one inline check: `assertEquals(false, Gui.text(page()).contains("71.5"))`. I'll turn that into a `lacks` helper next to `showsPage`, since the new tests need the same check several times, and replace the inline one with it. It keeps the file's `assertEquals(false, …)` style rather than bringing in another assertion method. I'll also update the header comment to describe both helpers.

Compare two selections. With subjects [001, 002] and the second event chosen, `setSelectedIndex(1)` leaves only index 1 selected, subject 002, and the page reads "No matches for the specified subset". With the new helper, choosing "001" and "002" selects indices {0, 1}. The subset should then contain subject 001's Height, so the page shows "180". It should show neither the no-match text nor "71.5", because the event still limits Items to Height. That becomes its own test, which pins down that the second subject is added to the selection rather than replacing the first.

A second new test chooses the Vitals form with no event selected. The Forms list starts as [Demography, Vitals]; the existing test waits for that after the reset, so it is the full list. Under the second event, Forms narrows to [Vitals], Item Groups to [Vital signs] and Items to [Height]. Without an event, I expect choosing Vitals to leave Items at [Weight, Height] and to drop Sex. Displaying the subset should show both "71.5" and "180". After Reset choices, Items returns to [Sex, Weight, Height] and the Forms list has no selection left. These expectations about the data file follow from how the existing test narrows it, but the new test is where they get checked.

The reset check also sharpens `clinicalDataSubsets` itself. Once the reset has brought back the full Forms and Items lists, the Study Events and Subjects selections made earlier should be empty. Otherwise the next "Display Subset" would not really cover everything. The existing test infers this only indirectly, from "71.5" showing up again. The new assertions come after the `waitForEntries` calls, so they run only once the reset has finished. I'll also switch the event choice in that test to the by-name helper. The comment above it already speaks of "Week 4 & 5", so it stays true.

For the audit window, a third test chooses "Bob Jones" among the auditors and asks for Simple Stats. The existing test establishes three records in all: two for Dr. Ann Smith, one for Bob Jones. With the selection, I expect "Audit records in all1", "Bob Jones1", and no "Dr. Ann Smith" at all. Choosing both auditors again should restore "Audit records in all3" and "Dr. Ann Smith2".

Because `showsPage` polls for text, I need each awaited string to be absent from the page that precedes it. Otherwise the wait could succeed on a stale page. "all1" and "all3" differ, and the first Simple Stats click comes before any audit page exists. In the subset test, "180" is awaited on the first page displayed in that frame.

I considered instead widening `clinicalDataSubsets` and `auditTrails` into longer scripts. They already run long, though, and each new case starts more cleanly from a freshly opened file, as `metaDataVersionNamesStayWithTheirOids` does. `close()` disposes every window after each test, so separate tests cost nothing in isolation. `AuditRecords.xml` is probably rewritten by each Audit Trails click. The new audit test doesn't delete it first, because `auditTrails` already covers the writing.

I am not touching `setSelectedIndex(1)` for subject 002. That step exists to show that a replaced selection gives no match, and its comment says so. The `button` helper's wait for an enabled button is reused unchanged for every Display and Stats click.

What these tests pin down: entries chosen together are all kept; a form narrows items; the reset clears selections as well as lists; an auditor selection limits the statistics. The helper's own checks, a missing name and a short selection, turn a silent mis-selection into a clear failure.

@@ -3,7 +3,9 @@
  * through the Gui helpers, clicks buttons, and polls the subset lists or the rendered XHTML page
  * until the expected text appears. The private helpers find a SingleSubsetPanel's list by its
  * label, turn the list model into a string such as "[001, 002]", and wait for a named button to be
- * enabled before handing it back. Tests poll with Gui.waitFor rather than asserting at once. The
+ * enabled before handing it back. choose selects list entries by their text, several at once,
+ * once the list is enabled, and lacks checks that a text is absent from the rendered page.
+ * Tests poll with Gui.waitFor rather than asserting at once. The
  * frame field is set by each test and read by page(); close() disposes every window after each
  * test.
  */
@@ -14,6 +16,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -56,12 +59,34 @@
         return s;
     }
 
+    /**
+     * Selects the entries with these texts together, as a user does with Ctrl-click. The wait for
+     * the list to be enabled comes first, since a selection made earlier would not reload the
+     * dependent lists. A name the list lacks, or a list that keeps fewer of them selected, fails
+     * the test.
+     */
+    private void choose(JList<?> l, String... names) {
+        Gui.waitFor("the list", l::isEnabled);
+        List<String> all = entries(l);
+        int[] indices = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            indices[i] = all.indexOf(names[i]);
+            if (indices[i] < 0) throw new AssertionError("no entry " + names[i] + " in " + all);
+        }
+        l.setSelectedIndices(indices);
+        assertEquals("selection of " + Arrays.toString(names), names.length, l.getSelectedIndices().length);
+    }
+
     private XHTMLPanel page() {
         return Gui.find(frame, XHTMLPanel.class);
     }
 
     private void showsPage(String expected) {
         Gui.waitFor(expected, () -> Gui.text(page()).contains(expected));
+    }
+
+    private void lacks(String text) {
+        assertEquals(false, Gui.text(page()).contains(text));
     }
 
     private void waitForEntries(JFrame w, String title, String entries) {
@@ -91,7 +116,7 @@
 
         // Choosing the second event, "Week 4 & 5", narrows the dependent lists: Forms, Item Groups
         // and Items shrink to Vitals, Vital signs and Height.
-        list(w, "Study Events").setSelectedIndex(1);
+        choose(list(w, "Study Events"), "Week 4 & 5");
         waitForEntries(w, "Forms", "[Vitals]");
         waitForEntries(w, "Item Groups", "[Vital signs]");
         waitForEntries(w, "Items", "[Height]");
@@ -99,7 +124,7 @@
         showsPage("180");
         // 71.5 appears once the reset brings back all items, so it must be absent while only
         // Height is chosen.
-        assertEquals(false, Gui.text(page()).contains("71.5"));
+        lacks("71.5");
 
         // setSelectedIndex replaces the selection, so only subject 002 is chosen together with the
         // second event, and no data matches.
@@ -112,8 +137,28 @@
         button(w, "Reset choices").doClick();
         waitForEntries(w, "Forms", "[Demography, Vitals]");
         waitForEntries(w, "Items", "[Sex, Weight, Height]");
+        // The reset clears the earlier choices as well as restoring the lists.
+        assertEquals(true, list(w, "Study Events").isSelectionEmpty());
+        assertEquals(true, list(w, "Subjects").isSelectionEmpty());
         button(w, "Display Subset").doClick();
         showsPage("71.5");
+    }
+
+    @Test
+    public void subsetOfSeveralSubjectsKeepsThemAll() {
+        frame = Gui.open(new File(Gui.DATA, "odm12.xml"));
+        Gui.button(frame, "Clinical data subsets").doClick();
+        JFrame w = Gui.frame("Clinical Data Subsets");
+        waitForEntries(w, "Subjects", "[001, 002]");
+        choose(list(w, "Study Events"), "Week 4 & 5");
+        waitForEntries(w, "Items", "[Height]");
+        // Subject 002 alone matches nothing for this event; chosen together with 001, the subset
+        // must still show 001's Height rather than the no-match page.
+        choose(list(w, "Subjects"), "001", "002");
+        button(w, "Display Subset").doClick();
+        showsPage("180");
+        lacks("No matches for the specified subset");
+        lacks("71.5");
     }
 
     @Test
@@ -135,6 +180,27 @@
         button(w, "Simple Stats").doClick();
         // The expected strings join each label to its count with no space, as Gui.text gives them:
         // 3 records in all, 2 for Dr. Ann Smith and 1 for Bob Jones.
+        showsPage("Audit records in all3");
+        assertEquals(true, Gui.text(page()).contains("Dr. Ann Smith2"));
+        assertEquals(true, Gui.text(page()).contains("Bob Jones1"));
+    }
+
+    @Test
+    public void auditTrailsOfOneAuditor() {
+        frame = Gui.open(new File(Gui.DATA, "odm12.xml"));
+        Gui.button(frame, "Audit Trails").doClick();
+        JFrame w = Gui.frame("Audit Records");
+        waitForEntries(w, "Auditors", "[Dr. Ann Smith, Bob Jones]");
+        choose(list(w, "Auditors"), "Bob Jones");
+        button(w, "Simple Stats").doClick();
+        // Only Bob Jones's one record is counted, and Dr. Ann Smith's two drop out of the page.
+        showsPage("Audit records in all1");
+        assertEquals(true, Gui.text(page()).contains("Bob Jones1"));
+        lacks("Dr. Ann Smith");
+
+        // Choosing both auditors again brings back the full count.
+        choose(list(w, "Auditors"), "Dr. Ann Smith", "Bob Jones");
+        button(w, "Simple Stats").doClick();
         showsPage("Audit records in all3");
         assertEquals(true, Gui.text(page()).contains("Dr. Ann Smith2"));
         assertEquals(true, Gui.text(page()).contains("Bob Jones1"));
@@ -203,4 +269,23 @@
         // record's time stamp.
         assertEquals(true, Gui.text(page()).replaceAll("\\s+", " ").contains("Subject 002, Weight: 2007-05-03T08:15:00"));
     }
+
+    @Test
+    public void choosingAFormNarrowsItems() {
+        frame = Gui.open(new File(Gui.DATA, "odm12.xml"));
+        Gui.button(frame, "Clinical data subsets").doClick();
+        JFrame w = Gui.frame("Clinical Data Subsets");
+        waitForEntries(w, "Forms", "[Demography, Vitals]");
+        // With no event chosen, Vitals keeps both of its items and drops Demography's Sex.
+        choose(list(w, "Forms"), "Vitals");
+        waitForEntries(w, "Item Groups", "[Vital signs]");
+        waitForEntries(w, "Items", "[Weight, Height]");
+        button(w, "Display Subset").doClick();
+        showsPage("71.5");
+        assertEquals(true, Gui.text(page()).contains("180"));
+
+        button(w, "Reset choices").doClick();
+        waitForEntries(w, "Items", "[Sex, Weight, Height]");
+        assertEquals(true, list(w, "Forms").isSelectionEmpty());
+    }
 }
